The four panorama listener setters each repeat the same if/else. One branch passes null to the delegate and the other passes a freshly built adapter, so every delegate method name is written twice per setter. Collapse this into a single delegate call per setter. Null must still clear the registration, and a non-null listener must still be wrapped in a new adapter. Callers should see no difference in behaviour.

Today setOnStreetViewPanoramaClickListener, setOnStreetViewPanoramaLongClickListener, setOnStreetViewPanoramaCameraChangeListener and setOnStreetViewPanoramaLocationChangeListener share one shape. Inside the try they test the listener for null. The null branch calls the delegate method with null. The other branch calls the same delegate method with a new ClickAdapter, LongClickAdapter, CameraChangeAdapter or LocationChangeAdapter built from this wrapper and the listener. The only thing that differs between the branches is the argument, yet the delegate call is spelled out twice. That matters most for the location setter, whose delegate method is setOnStreetViewPanoramaChangeListener rather than a name matching the wrapper method. A later edit could easily change one branch and forget the other, and a split like that would go unnoticed until someone cleared a listener.

The simplest fix is to pick the argument with a conditional expression and make one delegate call: null when the listener is null, otherwise the new adapter. The type of that expression is the adapter type, which the delegate already accepts today, so no cast or extra declaration is needed. I considered pulling the null-or-wrap decision into a shared private helper. The four adapters have different types, though, and the delegate methods probably take four different listener interfaces. A shared helper would need generics or a factory per adapter, which is more machinery than four one-line conditionals. Introducing a general helper for the RemoteException translation is a separate, much larger question, and it is not what bothers me here.

Behaviour has to stay exactly the same. Take setOnStreetViewPanoramaLocationChangeListener(null). Before and after, the delegate receives setOnStreetViewPanoramaChangeListener(null) and no adapter is constructed, because the conditional only evaluates the branch it picks. With a listener L, both versions pass a new LocationChangeAdapter(this, L). The same holds for the click, long-click and camera setters. The Kotlin example that registers a location lambda through SAM conversion still compiles, because the setter signatures, final modifiers and listener interfaces are untouched. Any RemoteException still becomes a RuntimeRemoteException in the same catch.

The comments need care. The click setter's comment still describes the rule accurately and can stay. The long-click and camera comments talk about the same null-clears pattern and stay true. The location comment explains the delegate's differing method name, and it now sits above the single call rather than inside an if. Nothing else in the file depends on these branches.

A unit test against a mocked delegate should cover each of the four setters twice. Passing null must forward exactly null to the right delegate method. Passing a listener must forward an instance of the matching adapter, and firing that adapter must reach the original listener. Two successive non-null calls should hand the delegate two distinct adapter instances, as they do now.

@@ -169,11 +169,8 @@
         try {
             // Null goes straight to the delegate to clear it; otherwise each call creates a new
             // adapter holding this wrapper and the listener.
-            if (clickListener == null) {
-                this.delegate.setOnStreetViewPanoramaClickListener(null);
-            } else {
-                this.delegate.setOnStreetViewPanoramaClickListener(new ClickAdapter(this, clickListener));
-            }
+            this.delegate.setOnStreetViewPanoramaClickListener(
+                    clickListener == null ? null : new ClickAdapter(this, clickListener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -183,11 +180,8 @@
         try {
             // Same null-clears rule as the click setter; each non-null call registers a fresh
             // adapter.
-            if (longClickListener == null) {
-                this.delegate.setOnStreetViewPanoramaLongClickListener(null);
-            } else {
-                this.delegate.setOnStreetViewPanoramaLongClickListener(new LongClickAdapter(this, longClickListener));
-            }
+            this.delegate.setOnStreetViewPanoramaLongClickListener(
+                    longClickListener == null ? null : new LongClickAdapter(this, longClickListener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -197,11 +191,8 @@
         try {
             // Same pattern: null clears, and non-null is wrapped together with this wrapper before
             // registration.
-            if (cameraChangeListener == null) {
-                this.delegate.setOnStreetViewPanoramaCameraChangeListener(null);
-            } else {
-                this.delegate.setOnStreetViewPanoramaCameraChangeListener(new CameraChangeAdapter(this, cameraChangeListener));
-            }
+            this.delegate.setOnStreetViewPanoramaCameraChangeListener(
+                    cameraChangeListener == null ? null : new CameraChangeAdapter(this, cameraChangeListener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -209,13 +200,10 @@
 
     public final void setOnStreetViewPanoramaLocationChangeListener(LocationChangeListener locationChangeListener) {
         try {
-            if (locationChangeListener == null) {
-                // The delegate's method for this is setOnStreetViewPanoramaChangeListener; null
-                // clears it as in the other setters.
-                this.delegate.setOnStreetViewPanoramaChangeListener(null);
-            } else {
-                this.delegate.setOnStreetViewPanoramaChangeListener(new LocationChangeAdapter(this, locationChangeListener));
-            }
+            // The delegate's method for this is setOnStreetViewPanoramaChangeListener; null
+            // clears it as in the other setters.
+            this.delegate.setOnStreetViewPanoramaChangeListener(
+                    locationChangeListener == null ? null : new LocationChangeAdapter(this, locationChangeListener));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
